The centered prompt dialog can always be closed with Back or a tap outside it. When that happens, the caller hears nothing, because only the two buttons report through the response listener. The Builder also keeps its context and texts after such a close, since it only clears them after a button click.

Screens that must get an answer have no way to forbid this kind of close. Screens that would accept it cannot react to it. Callers should be able to turn this close off, or be told when it happens. Either way, the Builder should let go of its references, just as it does after a button click.

Today's behaviour must stay the default.

Right now `create` calls `dialog.setCancelable(true)` just before `window.setAttributes(lp)` and the return. Directly above that call sits a comment saying that Back or an outside tap closes the dialog without calling the listener, because no button click takes place. That is exactly what happens. `OnGeneralPromptDialogResponseListener` is only invoked from `onClick`, and `onClick` is only wired to the two buttons. A dialog closed any other way disappears silently. So a screen that uses the dialog as a yes/no question may be left waiting for an answer that never comes.

There is a second, quieter effect. The block in `onClick` that nulls out `context`, `listener`, `dialog` and the four texts runs only after a button click, and only when `dialog.isShowing()`. After a Back press the Builder keeps holding the activity context and the listener for as long as the Builder itself is referenced. Several activities create one of these Builders, and one location helper does too. They probably hold it only in a local, so the leak is modest, but it is still an inconsistency: the two ways of closing leave the Builder in different states.

Two things are wanted. First, a caller should be able to forbid Back and outside taps, so the dialog can only be closed by choosing a button. Second, when those closes are allowed, a caller should be able to hear about them. In both paths the Builder should end up cleared the same way.

I could extend `OnGeneralPromptDialogResponseListener` with a second method, or pass `null` through `onGeneralPromptDialogResponse` since it takes a `Boolean`. Both are tempting. Adding a method to the interface breaks every anonymous implementation in the activities that use it today. Each of them would have to grow an empty override. Passing `null` is worse in a different way. Existing callbacks very likely test `_isConfirm` directly or unbox it, and a `null` would throw or quietly fall into the "cancel" branch. The current contract is that the response listener fires only for a button, with `false` for left and `true` for right, and I want to keep that intact.

So I add a separate nested interface, `OnGeneralPromptDialogCancelListener`, with a single no-argument method. It gets its own field, `cancelListener`, and its own chainable setter. Existing callers never set it, so they see no difference.

The on/off switch is a boolean field `cancelable`, defaulting to `true`, with a chainable `setCancelable(boolean)` setter. `create` passes it to `dialog.setCancelable(cancelable)` in place of the hard-coded `true`. On the platform `Dialog`, closing on an outside tap also requires the dialog to be cancelable. That means one flag covers both Back and outside taps, so I don't need a separate `setCanceledOnTouchOutside` call. Such a call would also override whatever the `jtseasondialog` theme currently decides for outside taps. I prefer not to touch that for callers who never ask.

To hear the Back or outside close, `create` installs a `DialogInterface.OnCancelListener` on the dialog. This needs the `android.content.DialogInterface` import. The hook calls `cancelListener.onGeneralPromptDialogCancel()` when one is set, then clears the Builder. The clearing code now lives in two places, so I move it into a private `release()` method. `release()` also nulls `cancelListener`. The `onClick` block then calls `release()` where it used to null each field by hand.

There is a trap here. `onClick` closes the dialog by calling `dialog.cancel()` and then `dialog.dismiss()`. `cancel()` is precisely what fires an `OnCancelListener`. Without care, every button click would report once through the response listener and then a second time as a cancel. I could drop the `cancel()` call and keep only `dismiss()`, but an external cancel listener might probably rely on it, and I would rather not change the closing sequence. So `onClick` calls `dialog.setOnCancelListener(null)` right before `dialog.cancel()`. With no cancel message registered, `cancel()` has nothing to deliver. The platform posts that message to a handler rather than calling it inline, so removing it before the call is the reliable order. I also update the comment above the block to say this.

The parameter in the new `onCancel` is named `_dialog`. This follows the file's habit of prefixing parameters with an underscore, and it keeps the parameter from shadowing the `dialog` field. `release()` nulls `dialog` from inside the callback, which is safe. The callback does not touch the field after that, and the platform already holds its own reference while it finishes dismissing.

Here is an example. A caller builds the dialog with left text "Cancel" and right text "OK", sets only the response listener, shows it, and presses Back. Today the dialog closes, nothing is called, and the Builder still holds the context, the listener and both texts. After the change the dialog still closes, because `cancelable` defaults to `true`. The response listener is still not called. Since no cancel listener was set, nothing else runs either, but `release()` now clears every field. If the same caller also sets a cancel listener, that listener runs exactly once. If instead the caller sets `setCancelable(false)`, Back and outside taps do nothing, and only "Cancel" or "OK" can close the dialog, reporting `false` or `true` as before.

There is one more case to consider. Some caller may probably keep the returned `MCWPoorGlobalDialog` and call `cancel()` on it directly. Today that simply closes it. From now on it also runs the cancel hook and clears the Builder. I think that is the right reading: a cancel that is not a button choice is exactly what the new listener describes. A caller who closes the dialog with `dismiss()` instead does not trigger the hook, just as before. A button click while the dialog is not showing still skips the clearing block. I leave that condition as it is.

Nothing else moves. The button setters keep their `void` return. `create` still hides empty parts and wires only visible buttons. Gravity, position and layout parameters stay untouched. The header comment at the top of the file gains a sentence about the new close behaviour, so it keeps describing the class honestly.

A test should pin down four things. Under the default settings, simulating Back invokes the cancel listener once and the response listener never. Clicking either button invokes the response listener once with the right value and the cancel listener never. With `setCancelable(false)`, a Back press leaves `isShowing()` true. After either kind of close, the Builder's fields are null.

@@ -3,12 +3,15 @@
  * and left and right buttons. create hides each part whose text is empty and hooks only the
  * visible buttons to the Builder's click handler. A click reports false for the left button and
  * true for the right one, then closes the dialog and clears the Builder's fields, so each Builder
- * serves one dialog.
+ * serves one dialog. Back and outside taps may be turned off with setCancelable; when they are
+ * allowed, such a close is reported to a separate, optional cancel listener and also clears the
+ * Builder's fields.
  */
 package com.fentero.coreCode.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +51,19 @@
 
 		private OnGeneralPromptDialogResponseListener listener = null;
 
+		/**
+		 * 点击返回键或对话框外部关闭时的回调, 不经过按钮
+		 */
+		public static interface OnGeneralPromptDialogCancelListener
+		{
+			void onGeneralPromptDialogCancel();
+		}
+
+		private OnGeneralPromptDialogCancelListener cancelListener = null;
+
+		// 是否允许返回键或点击外部关闭
+		private boolean cancelable = true;
+
 		private MCWPoorGlobalDialog dialog = null;
 
 		// 标题
@@ -156,9 +172,21 @@
 			WindowManager.LayoutParams lp = window.getAttributes();
 			lp.x = 0; // 新位置X坐标
 			lp.gravity = Gravity.CENTER;
-			// Back or an outside tap closes the dialog without calling the listener, because no
-			// button click takes place.
-			dialog.setCancelable(true);
+			// Back or an outside tap closes the dialog only when the Builder allows it. Such a close
+			// is reported to the cancel listener, never to the button listener, and clears the
+			// Builder's fields just like a button click.
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface _dialog)
+				{
+					if (cancelListener != null)
+						cancelListener.onGeneralPromptDialogCancel();
+
+					release();
+				}
+			});
 
 			window.setAttributes(lp);
 			return dialog;
@@ -167,6 +195,21 @@
 		public Builder setOnGeneralPromptDialogResponseListener(OnGeneralPromptDialogResponseListener _listener)
 		{
 			listener = _listener;
+			return this;
+		}
+
+		/**
+		 * 设置是否允许返回键或点击外部关闭, 默认允许
+		 */
+		public Builder setCancelable(boolean _cancelable)
+		{
+			cancelable = _cancelable;
+			return this;
+		}
+
+		public Builder setOnGeneralPromptDialogCancelListener(OnGeneralPromptDialogCancelListener _cancelListener)
+		{
+			cancelListener = _cancelListener;
 			return this;
 		}
 
@@ -187,20 +230,31 @@
 				break;
 			}
 
-			// The fields are cleared only when the dialog was showing. After that, context and the
-			// texts are null.
+			// The fields are cleared only when the dialog was showing. The cancel hook is removed
+			// first, so a button click is never also reported as a cancel. After that, context and
+			// the texts are null.
 			if (dialog != null && dialog.isShowing())
 			{
+				dialog.setOnCancelListener(null);
 				dialog.cancel();
 				dialog.dismiss();
-				context = null;
-				listener = null;
-				dialog = null;
-				title = null;
-				news = null;
-				leftBtnText = null;
-				rightBtnText = null;
-			}
+				release();
+			}
+		}
+
+		/**
+		 * 释放引用, 之后该 Builder 不可再用
+		 */
+		private void release()
+		{
+			context = null;
+			listener = null;
+			cancelListener = null;
+			dialog = null;
+			title = null;
+			news = null;
+			leftBtnText = null;
+			rightBtnText = null;
 		}
 	}
 }
